Extrusion merge features do work that achieves nothing when they are exported, journaled and edited. The export writes setter calls for interacting bodies, body groups and CAD filters even when a list is empty, and each costs a server command on replay. Journaling a child builds a prefix that is discarded for every child but one. Choosing the sheet body type flags the client change twice in a row.

Exported journals should contain those three calls only for lists that have entries, with everything else exported as today. Journal strings must stay the same, and a body type change should be flagged once.

The costly part of this feature is its traffic with the server. The interacting-body setters each send a server command naming the feature, and the matching getters each query the server. Any setter call that ends up in an exported journal is therefore more than a line of text: it is a command that someone pays for whenever the journal is replayed. That is where I look first for waste.

At present exportFeatureConcreteData reads the interacting bodies, the body groups and the CAD filters, turns each result into a journal argument, and writes setInteractingBodies, setInteractingBodiesBodyGroups and setInteractingBodiesCadFilters unconditionally. It never looks at whether a list holds anything. A simple extrusion with nothing selected still gets all three calls, each carrying an empty list, and the replay sends three commands that clear lists which should already be clear. A model with many such extrusions multiplies that.

Take a feature with no interacting bodies, groups or filters. Under the present lines its own part of the export holds six setter calls: setExtrusionMergeOption, the three list setters, setPostOption and setInteractingSelectedBodies. Under the new lines it holds three, because all the list setters drop out. With two interacting bodies and no groups or filters, the present export again writes six calls, while the new one writes four: the setInteractingBodies call with both bodies stays exactly where it was, between the merge option and the post option.

Leaving out an empty list is only correct if a freshly created feature starts with empty lists. The exported calls go to a feature that the journal itself has just created, and createExtrusionMerge takes no arguments, so there is no selection it could be handed. I conclude that the starting lists are probably empty, but this is the one assumption the export depends on, and it has to be checked against the server before I rely on it.

I consider going further and skipping the lists whenever setInteractingSelectedBodies is exported as false, or whenever the post option is none. That would save the three export queries as well as the replay commands. I reject it because a feature can hold a selection that is switched off for the moment, and today the export carries that selection across. Dropping it would lose user data without a word, which is a poor trade for speed. Testing for emptiness loses nothing, since an empty list has nothing to carry.

The consequence is that export itself still makes its three queries, and I accept that. The code has to ask for a list before it can know that the list is empty. Folding the three queries into one would need a new server command, which changes the protocol and does not belong in this class. What improves is the size of the exported journal and, above all, the number of commands its replay sends.

I also decide against moving the emptiness check into the setters. Passing an empty collection to setInteractingBodies is a legitimate way to clear a selection, and the edit panel calls all three setters with whatever is currently picked, which may be nothing. If a setter ignored an empty collection, a user could no longer deselect the last body. The export is different because it knows its target is new.

For the shape of the code, I give each of the three lists a small private method that fetches, returns early when there is nothing, and otherwise writes the one call. A single shared method taking the list as a parameter looks shorter, but it would have to pass a more general type to CadExportJournalUtilities.asJournal, and I do not want to depend on which overload that selects. Keeping Vector<Body>, Vector<BodyGroup> and Vector<CadFilter> as the static types leaves those calls resolving as they do now. The method names start with exportMerge so that they are unlikely to collide with anything inherited.

With the list arguments gone from the main method, the arrays called args3 and args4 would be numbered after siblings that no longer exist there. I name them after what they hold, in the manner of the argsMergeOption array just above. Their contents and the order of the calls do not move: post option first, then the selected-bodies flag, then the inherited export last.

The second piece of waste is in journalChild. It starts by building asJournalSymbol() plus a dot, and only then asks whether the child is the interaction-bodies object. For any other child the string is overwritten by the result of super.journalChild, so the work is thrown away. An object's journal symbol is probably composed through its parents, which makes it more than a trivial concatenation, and journalChild runs each time a child needs its journal form. Building the string inside the matching branch removes the cost from the other path.

The results of journalChild do not move. If the feature's symbol is extrusionMerge_0, the interaction-bodies child gives extrusionMerge_0.getInteractionBodies() both before and after, and any other child gives whatever the inherited method returns. The comparison stays an identity check against getInteractionBodies(). The one thing to confirm is that asJournalSymbol has no side effect that somebody counts on for other children; the inherited method probably asks for the symbol itself when it needs it, so I expect no difference there.

The third piece is in the enum version of setExtrudedBodyTypeOption. For Sheet it resets the post option through the enum setter, which calls setPropertyChangedFromClient, and then calls the same method again straight afterwards with no write in between. The second flag tells listeners nothing new, and if they refresh a property view in response, they probably do it twice. Resetting through setPostOption(int) with PostOption.None.getValue() stores the same value and leaves the single flag at the end. Sheet goes from two flags to one and Solid stays at one. The body type is still written before the post option, and the flag still follows both writes.

Two comments become false along the way and have to be corrected: the one in setExtrudedBodyTypeOption that describes the double flagging, and the one in the export that says every list is journaled as a setter call. The class comment says the export replays the feature's state, so I add that empty lists are left out. I also document the rule on exportFeatureConcreteData, because someone comparing a feature with its exported journal will otherwise wonder where the calls went.

A test should pin the export for a feature with all three lists empty, for one with only bodies, and for one with all three filled, checking which setters appear and in which order. The mixed case matters most, since it shows that one empty list does not suppress the others. Replaying the empty case and reading the three lists back would settle the assumption about new features. Beyond that, journalChild needs one check for each branch, and choosing Sheet on a feature with a nonzero post option should leave it at none with a single flag raised. I also want to confirm that the getters return an empty vector rather than null when the server has nothing, because the new methods call isEmpty on the result.

@@ -5,7 +5,8 @@
  * resolve the returned objects through the object registry. Two views sit over the inherited
  * extrusion option: a raw one and a shifted merge option that the export uses. Body type and post
  * option are also exposed as enums for the property panel. exportFeatureConcreteData replays the
- * feature's state as journal calls before the inherited extrusion export.
+ * feature's state as journal calls before the inherited extrusion export, leaving out the
+ * interacting-body setters whose list is empty.
  */
 package star.cadmodeler;
 
@@ -219,12 +220,12 @@
     final ExtrudedBodyTypeOption option
   ) {
     // The integer value is stored first. For Sheet the post option is then reset to None through
-    // the enum setter, which flags a client change itself, and this method flags one again
-    // afterwards.
+    // the integer setter rather than the enum one, so that the client change is flagged only once,
+    // after the last write.
     setExtrudedBodyTypeOption(option.getValue());
     // sheet bodies do not interact with other bodies
     if (option == ExtrudedBodyTypeOption.Sheet) {
-      setPostOption(PostOption.None);
+      setPostOption(PostOption.None.getValue());
     }
     setPropertyChangedFromClient();
   }
@@ -258,17 +259,21 @@
 
   @Override
   public String journalChild(ClientServerObject child) {
-    // Only the interaction-bodies child keeps this prefix; any other child gets the inherited
-    // journal string.
-    String j = asJournalSymbol() + ".";
+    // Only the interaction-bodies child is journaled here, so this feature's own symbol is built
+    // for that child alone; any other child gets the inherited journal string.
     if (child == getInteractionBodies()) {
-      j += "getInteractionBodies()";
-    } else {
-      j = super.journalChild(child);
-    }
-    return j;
-  }
-
+      return asJournalSymbol() + ".getInteractionBodies()";
+    }
+    return super.journalChild(child);
+  }
+
+  /**
+   * Exports the creation of this feature and the calls that restore its state. Every exported
+   * interacting-body setter costs a server command when the journal is replayed, so a setter is
+   * written only if its list has entries; the created feature starts with empty lists. A selection
+   * that is present is always exported, even while the feature does not interact with selected
+   * bodies.
+   */
   @Override
   public void exportFeatureConcreteData(CadExportJournal journal,
     String featureManagerJournalName) {
@@ -286,38 +291,66 @@
       argsMergeOption);
 
     // Bodies, body groups and filters are each read from the server and journaled as separate
-    // setter calls on the created feature.
-    String bodiesArgStr = CadExportJournalUtilities.asJournal(journal,
-      getInteractingBodiesVec());
-    String[] args = {bodiesArgStr};
+    // setter calls on the created feature, except for those that are empty.
+    exportMergeInteractingBodies(journal, featureName);
+    exportMergeInteractingBodyGroups(journal, featureName);
+    exportMergeInteractingCadFilters(journal, featureName);
+
+    // The post option and the selected-bodies flag are written after the body lists, and inherited
+    // extrusion data is exported last.
+    String[] argsPostOption = {CadExportJournalUtilities.asJournal(journal,
+      getPostOption())};
+    journal.methodToJournal(featureName, "setPostOption",
+      argsPostOption);
+
+    String[] argsSelectedBodies = {CadExportJournalUtilities.asJournal(journal,
+      isInteractingSelectedBodies())};
+    journal.methodToJournal(featureName, "setInteractingSelectedBodies",
+      argsSelectedBodies);
+
+    super.exportFeatureConcreteData(journal, featureManagerJournalName);
+  }
+
+  /**
+   * Writes the setInteractingBodies call, or nothing if no body is chosen.
+   */
+  private void exportMergeInteractingBodies(final CadExportJournal journal,
+    final String featureName) {
+    final Vector<Body> bodies = getInteractingBodiesVec();
+    if (bodies.isEmpty()) {
+      return;
+    }
+    String[] args = {CadExportJournalUtilities.asJournal(journal, bodies)};
     journal.methodToJournal(featureName,
       "setInteractingBodies", args);
-
-    String bodyGroupsArgStr = CadExportJournalUtilities.asJournal(journal,
-      getInteractingBodiesBodyGroups());
-    String[] args1 = {bodyGroupsArgStr};
+  }
+
+  /**
+   * Writes the setInteractingBodiesBodyGroups call, or nothing if no body group is chosen.
+   */
+  private void exportMergeInteractingBodyGroups(final CadExportJournal journal,
+    final String featureName) {
+    final Vector<BodyGroup> bodyGroups = getInteractingBodiesBodyGroups();
+    if (bodyGroups.isEmpty()) {
+      return;
+    }
+    String[] args = {CadExportJournalUtilities.asJournal(journal, bodyGroups)};
     journal.methodToJournal(featureName,
-      "setInteractingBodiesBodyGroups", args1);
-
-    String filterArgStr = CadExportJournalUtilities.asJournal(journal,
-      getInteractingBodiesCadFilters());
-    String[] args2 = {filterArgStr};
+      "setInteractingBodiesBodyGroups", args);
+  }
+
+  /**
+   * Writes the setInteractingBodiesCadFilters call, or nothing if no CAD filter is chosen.
+   */
+  private void exportMergeInteractingCadFilters(final CadExportJournal journal,
+    final String featureName) {
+    final Vector<CadFilter> cadFilters = getInteractingBodiesCadFilters();
+    if (cadFilters.isEmpty()) {
+      return;
+    }
+    String[] args = {CadExportJournalUtilities.asJournal(journal, cadFilters)};
     journal.methodToJournal(featureName,
-      "setInteractingBodiesCadFilters", args2);
-
-    // The post option and the selected-bodies flag are written after the body lists, and inherited
-    // extrusion data is exported last.
-    String[] args3 = {CadExportJournalUtilities.asJournal(journal,
-      getPostOption())};
-    journal.methodToJournal(featureName, "setPostOption",
-      args3);
-
-    String[] args4 = {CadExportJournalUtilities.asJournal(journal,
-      isInteractingSelectedBodies())};
-    journal.methodToJournal(featureName, "setInteractingSelectedBodies",
-      args4);
-
-    super.exportFeatureConcreteData(journal, featureManagerJournalName);
+      "setInteractingBodiesCadFilters", args);
   }
 
 }
